The gooBow's recipe shape is only checked when the bow is loaded on its own, after the recipe list has been cleared by hand. When the whole mod loads, on the client or on the server, the tests only count recipes and outputs. They never check that the bow still gets its proper grid, or that exactly one recipe makes it. A recipe registered twice, or a wrong shape that only shows up during a full load, would go unnoticed. The full client and server loads should pin down the gooBow's exact recipe and model, just as the single-bow test does.

The single-bow test creates a client, clears `GameRegistry.recipes`, loads `mcreator_gooBow` alone and reads the recipe at index 0. It then turns `recipe.grid` into an array of items and compares it with piece, goo, piece / goo, empty, empty / piece, empty, empty. That is the only place the bow's shape is checked. Index 0 only works because the list was cleared just before.

The full-load tests are looser. The client one checks that `GameRegistry.recipes` has 8 entries with 8 distinct outputs, and that the model keys equal those outputs. The server one checks that there are 8 recipes and no models. Neither looks at what any recipe's grid holds. If the full load gave the gooBow a different shape, for example because another piece's load runs later and overwrites or adds a recipe, these tests would still pass. The count and distinctness checks don't fix a single recipe's contents.

To check the bow after a full load, I can't use index 0. The order of the eight recipes depends on the order the mod loads its pieces, and the tests shouldn't depend on that. The lookup has to be by output: filter `GameRegistry.recipes` for recipes whose `output.item` is the wanted item, and require exactly one match. Requiring exactly one means the lookup itself catches a duplicate recipe for the bow. It also gives a message naming the item instead of an index error. The client test already uses `recipe.output.item` to build its set of outputs, so matching on the same field fits.

The grid-to-items conversion is currently written inline in the single-bow test. It will now be needed in three places, so I'll move it into a small helper that maps each stack to its item, or to null for an empty cell, in row order. The expected gooBow grid will be needed just as often, so it becomes a helper too. It has to be a method, not a static constant: `mcreator_yellowGooItem.block` and `mcreator_yellowGoo.block.item` are probably only set once the pieces are loaded. A constant built at class initialisation could capture nulls. The row-by-row comment that explains the shape moves with it, so it stays next to the array it describes.

The single-bow test keeps its structure. It still clears the recipes, still reads index 0 and still checks `assertSame` on the output, which that comment explains. Only the grid comparison now goes through the two helpers. Its assertions stay the same: the same nine cells in the same order.

There will be a new client test. It calls `loadOnClient()` and checks that `models()` maps `mcreator_gooBow.block` to "GooCraft:gooBow#inventory", the same text the single-bow test expects. It then checks that the one recipe making the bow has the expected grid. The server test gains the same grid check after its count. Recipes are registered on both sides, so the bow's shape must not depend on the side. The existing assertions, 8 recipes and an empty model map, stay as they are.

Here are two examples. After a full client load, say the eight recipes happen to be ordered with the gooBow's at index 3. Today nothing reads index 3's grid, so a wrong shape there passes. With the lookup, the filter finds one recipe, the one at index 3, and compares its nine cells with piece, goo, piece, goo, null, null, piece, null, null. Now say a full load registered the bow's recipe twice, giving nine recipes. The existing `assertEquals(8, ...)` already fails on the client there. But the new lookup fails first in the new test with "recipes making" followed by the item, which says which item is duplicated.

The filter uses `==` on items, not `equals`. Registered items are single instances, and the file already uses `assertSame` for the output, so identity is the right comparison. An empty cell in `recipe.grid` is null, and the helper keeps that null as it does today. `assertArrayEquals` then compares the nulls position by position, so an empty cell that turns into an item, or the other way round, is caught.

The only import needed is `java.util.List`, for the filtered matches. `Collectors` and `Arrays` are already imported. `loadOnClient` keeps its name, signature and return value, so the other test classes that call it for a loaded world are unaffected. None of the new helpers are visible outside this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,28 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
+	/** The one recipe that makes output; fails if there is none or more than one. */
+	private static GameRegistry.Recipe recipeFor(Item output) {
+		List<GameRegistry.Recipe> found = GameRegistry.recipes.stream().filter(recipe -> recipe.output.item == output)
+				.collect(Collectors.toList());
+		assertEquals("recipes making " + output, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The items of a recipe's grid, row by row, with null for an empty cell. */
+	private static Item[] gridOf(GameRegistry.Recipe recipe) {
+		return Arrays.stream(recipe.grid).map(stack -> stack == null ? null : stack.item).toArray(Item[]::new);
+	}
+
+	/**
+	 * The gooBow's grid, read row by row: piece, goo, piece on top; goo and then two empty cells;
+	 * piece and then two empty cells.
+	 */
+	private static Item[] gooBowGrid() {
+		Item piece = mcreator_yellowGooItem.block, goo = mcreator_yellowGoo.block.item;
+		return new Item[] { piece, goo, piece, goo, null, null, piece, null, null };
+	}
+
 	@Test
 	public void yellowBowLoadOnTheClientRegistersItsModelAndRecipe() {
 		// Creating a Minecraft makes it the running client, so the model registry exists; clearing
@@ -49,11 +72,7 @@
 		assertEquals("GooCraft:gooBow#inventory", models().get(mcreator_gooBow.block).toString());
 		GameRegistry.Recipe recipe = GameRegistry.recipes.get(0);
 		assertSame(mcreator_gooBow.block, recipe.output.item);
-		Item piece = mcreator_yellowGooItem.block, goo = mcreator_yellowGoo.block.item;
-		Item[] grid = Arrays.stream(recipe.grid).map(stack -> stack == null ? null : stack.item).toArray(Item[]::new);
-		// Read row by row: piece, goo, piece on top; goo and then two empty cells; piece and then
-		// two empty cells.
-		assertArrayEquals(new Item[] { piece, goo, piece, goo, null, null, piece, null, null }, grid);
+		assertArrayEquals(gooBowGrid(), gridOf(recipe));
 	}
 
 	@Test
@@ -74,12 +93,21 @@
 	}
 
 	@Test
+	public void loadingTheWholeModOnTheClientGivesTheGooBowTheSameRecipeAndModel() throws Exception {
+		// The recipe is found by its output, so this does not depend on the order pieces load in.
+		loadOnClient();
+		assertEquals("GooCraft:gooBow#inventory", models().get(mcreator_gooBow.block).toString());
+		assertArrayEquals(gooBowGrid(), gridOf(recipeFor(mcreator_gooBow.block)));
+	}
+
+	@Test
 	public void loadingOnTheServerRegistersTheRecipesAndNeverReachesTheClient() throws Exception {
 		// A client is created so models() has a map to read; loading as the server must leave that
 		// map empty.
 		new Minecraft();
 		ModLauncher.load(GooMod.class, Side.SERVER);
 		assertEquals(8, GameRegistry.recipes.size());
+		assertArrayEquals(gooBowGrid(), gridOf(recipeFor(mcreator_gooBow.block)));
 		assertTrue(models().isEmpty());
 	}
 }
